The escort form lets a user submit a trip whose date and time have already passed, or a date or time field that is empty or malformed. The request goes to the server anyway. The form should refuse such a request with a toast, like it does for the other required fields, and say what is wrong. Users then cannot book an escort for a moment that is already gone.

Today submit reads the date from rq and the time from cxtime, but its checks cover only the departure, the destination, the purpose and the expected duration. The comment above them says so directly: date, time and note are not checked. Both values go unchanged into apply_date and apply_time. On a fresh start the form shows a default two days ahead, so the danger comes from the pickers and from restored state. DateActivity and TimeActivity can hand back any day or time. A form restored from the saved Bundle can sit open long enough for its date to fall into the past. Nothing stops the user from sending a request for yesterday.

The fix belongs in submit, after the existing checks, so their order and messages stay as they are. First I reject an empty date or an empty time, each with its own toast. Then I join the two strings and parse them with a non-lenient "yyyy-MM-dd HH:mm" format. This matches the patterns sdf and tsdf use to fill the fields, so a value the form wrote itself always parses. If parsing fails, a toast reports a malformed date or time. If the parsed moment is before new Date(), a toast says the trip time cannot be earlier than now. In every case submit returns before any param.put. I considered comparing against the calendar field, but calendar holds the default moment two days ahead, not the present, so it is the wrong reference. Disabling past choices inside the pickers would also help, but those screens are shared, and only submit can catch a form that aged while it was open.

The format object is created locally and not as a field. SimpleDateFormat is stateful, and this check runs only on a button press. Turning off leniency matters, because otherwise "2024-02-30" would quietly roll into March and pass. Two new imports are needed: java.text.ParseException and java.util.Date. The comment above the checks has to change, because it would otherwise still claim that date and time go unchecked.

Now an example. The current moment is 2024-05-10 09:15:30. With rq "2024-05-09" and cxtime "10:00", the present code sends the request. The new code shows 出行时间不能早于当前时间 and sends nothing. With rq "2024-05-10" and cxtime "09:20", both versions send. The boundary works at minute granularity. A time of "09:15" parses to 09:15:00, which is before 09:15:30, so it is rejected. That seems right, since that minute has effectively begun.

A test should pin down several cases: a past date is rejected, a time earlier today is rejected, and a later time today passes. Empty date and empty time each get their own toast. An impossible date is rejected as malformed. The destination and purpose checks still fire first when those fields are empty as well.

@@ -25,8 +25,10 @@
 import com.dallebex.net.HttpUtils;
 import com.dallebex.result.AddResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CxptActivity extends BaseActivity {
@@ -201,8 +203,8 @@
         String outAim = edtOutAim.getText().toString();
         String outTime = edtOutTime.getText().toString();
         String bztext = beizhu.getText().toString();
-        // Checks run in order and stop at the first empty field with a toast; date, time and note
-        // are not checked.
+        // Checks run in order and stop at the first failing field with a toast; only the note is
+        // optional, and date plus time must form a moment that has not passed yet.
         if (TextUtils.isEmpty(cfdtext)) {
             showToast("出发地不能为空");
             return;
@@ -217,6 +219,28 @@
         }
         if (TextUtils.isEmpty(outTime)) {
             showToast("预计出行时长不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(rqtext)) {
+            showToast("出行日期不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(timetext)) {
+            showToast("出行时间不能为空");
+            return;
+        }
+        // Same patterns as sdf and tsdf; non-lenient so impossible dates are not rolled over.
+        SimpleDateFormat dtsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dtsdf.setLenient(false);
+        Date departure;
+        try {
+            departure = dtsdf.parse(rqtext + " " + timetext);
+        } catch (ParseException e) {
+            showToast("出行日期或时间格式不正确");
+            return;
+        }
+        if (departure.before(new Date())) {
+            showToast("出行时间不能早于当前时间");
             return;
         }
         if (activity_id != -1)
